The protocol enum translator silently accepts registrations that break its own lookups. If a code, JSON name or enum constant is registered twice, only the map keyed by it is overwritten and the old partners stay. A name can then resolve to a constant whose own name is different. A null name or constant, or the code -1, can also be registered. Then fromJson and fromProtobuf return values that callers read as "not found", or the reverse. Such mistakes in a table should fail loudly when the table is built, not produce quietly inconsistent translations later.

The translator keeps four hash maps: enum to int, int to enum, name to int and int to name. addValue writes all four with a plain put each. That is fine as long as every code, name and enum in a table is distinct. The comment above addValue admits what happens otherwise: a duplicate int, name or enum replaces the earlier entry only in the map keyed by it, and the entries keyed by its old partners remain. The class promises that each lookup direction agrees with the others, and nothing enforces that.

Take a code registered twice, addValue(0, "A", X) followed by addValue(0, "B", Y). Under the present lines the int-keyed maps now say 0 goes to Y and to "B". The name map still says "A" goes to 0, and the enum map still says X goes to 0. So fromJson("A") gives 0, and toProtobuf(0) gives Y. The JSON name "A" reaches a constant registered under a different name. Going the other way, fromProtobuf(X) gives 0 and toJson(0) gives "B", so X is written out under a name that was never paired with it. Neither call throws and nothing is logged.

A duplicate name goes wrong in a similar way. With addValue(0, "A", X) and then addValue(1, "A", Y), fromJson("A") becomes 1 while toJson(0) still answers "A". Round-tripping X through fromProtobuf and toJson gives "A". Reading "A" back gives Y, not X. A duplicate enum constant makes fromProtobuf pick the later code, while the earlier code still maps back to that constant.

There are also three values that should never be registered at all. fromProtobuf and fromJson both use -1 to mean "not registered". If someone registers the code -1, a real name or constant produces that sentinel, and callers cannot tell it from a miss. HashMap also accepts null keys. addValue with a null name would make fromJson(null) return a real code, although its comment says a null name returns -1. A null enum has the same effect on fromProtobuf.

None of the current tables trip over this. Every holder registers distinct codes, names and constants, and none uses -1 or null. The weakness only shows when someone adds an entry. That is exactly the kind of edit these tables get. The separate ten-spaced codes in NotificationLevel and the codes starting at 1 in ConversationType show how easily a number gets picked by hand. The ResponseStatus translator field is also public. Since addValue is protected, other classes in the package can add entries to it after initialization.

I want addValue to refuse all of these cases with an IllegalArgumentException, and to refuse them before any of the four puts runs. That way a refused call leaves the maps exactly as they were. Checking first and writing second matters. If the checks were interleaved with the puts, a throw halfway through would leave the very half-written state the change is meant to prevent.

The code itself suggests another approach: remove the stale partner entries on a duplicate so the last registration wins cleanly. I prefer refusing. A duplicate in one of these tables is almost certainly a typo. Silently dropping the earlier pairing would hide it and change the meaning of a protocol value without anyone noticing. Every registration runs inside a holder's static initializer, so a throw there surfaces as an ExceptionInInitializerError the first time the holder is touched. That happens in any test that calls getTranslator, which is the right moment to find it. Quietly fixing the maps would only move the surprise to whoever later reads the wrong name off the wire.

The error message should say what collided and what it already maps to. For all three kinds of duplicate I can find the existing code: the int itself, the name map's value, or the enum map's value. From that code the int-keyed maps give the name and constant already registered. So one small private helper can build the exception from a description and the existing code. For the first example above, the second call would fail with "Duplicate registration of code 0: already mapped by code 0 to name A and enum X", where X appears in its string form. For the duplicate-name example the message reports name A as already mapped by code 0.

For the sentinel I am introducing a private constant for -1 inside the translator. fromProtobuf and fromJson return it instead of the bare literal, and addValue compares against the same constant. Those methods return the same number as before. The point is that the reserved code and the value the lookups return cannot drift apart. I refuse only -1, not every negative number. Nothing in the lookups treats other negatives specially, and there is no reason to limit future tables further than the sentinel requires.

Several comments have to change with this. The file header says lookups of unregistered values return null or -1 rather than throwing. It should now also say that bad registrations throw, and when that shows up. The class comment on the translator should say that addValue keeps the maps one-to-one. The addValue comment currently describes the overwrite behaviour as if it were a feature, so I rewrite it to describe the refusal and document the exception. The comments on fromProtobuf and fromJson still hold, and I can extend them: since null and -1 can no longer be registered, a -1 result always means "not registered". The toJson comment mentions the -1 sentinel, so I note there that addValue refuses to register it.

For callers the only visible difference is that addValue can now throw. The getTranslator methods, the public ResponseStatus field and all four lookup methods return exactly what they return today for every input. None of the existing registrations is refused, so every holder initializes as before. A caller in the package that currently re-registers a value to override an earlier entry would now get an exception. Given how the overwrite breaks the other directions, such a caller would already be getting inconsistent answers.

A test should first touch every holder's getTranslator, so any future bad table fails there. It should then use a fresh translator instance, from a test in the same package, and check the following. A second addValue with the same code, the same name, or the same enum throws IllegalArgumentException. After such a failed call, the earlier entry still answers in all four directions and the rejected name or constant is still unknown: fromJson gives -1 and toProtobuf of a new code gives null. A null name, a null enum and the code -1 are each refused. Registering a different negative code such as -2 still works and round-trips.

@@ -4,7 +4,10 @@
  * in its static initializer. The initializer runs once, when the holder is first used, so the
  * table is filled before getTranslator can return it. A JSON name reaches an enum constant through
  * fromJson then toProtobuf, and an enum reaches its name through fromProtobuf then toJson. Lookups
- * of values that were never registered give null or -1 rather than throwing.
+ * of values that were never registered give null or -1 rather than throwing. Registering a code,
+ * name or constant a second time, a null name or constant, or the code -1 throws instead, so a
+ * mistake in a table fails when its holder is first used rather than leaving the lookup
+ * directions out of step with each other.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -355,9 +358,16 @@
 
     /**
      * Keeps one hash map for each lookup direction between int codes, enum constants and JSON
-     * names, so each conversion is a single map access. Entries are added only through addValue.
+     * names, so each conversion is a single map access. Entries are added only through addValue,
+     * which keeps the maps one-to-one by refusing any code, name or enum that is already present.
      */
     public static class ProtobufTypeTranslator<T extends Internal.EnumLite> {
+        /**
+         * Returned by fromProtobuf and fromJson for values that were never registered, and
+         * therefore never accepted as a code by addValue.
+         */
+        private static final int NOT_FOUND = -1;
+
         private final Map<T, Integer> mEnumToIntMap;
         private final Map<Integer, T> mIntToEnumMap;
         private final Map<String, Integer> mStringToIntMap;
@@ -371,11 +381,38 @@
         }
 
         /**
-         * Writes all four maps together so each direction agrees. A duplicate int, name or enum
-         * replaces the earlier entry only in the map keyed by it, and the entries keyed by its old
-         * partners remain.
+         * Writes all four maps together so each direction agrees. Every code, name and enum may
+         * be registered only once, because a second registration would replace the earlier entry
+         * only in the map keyed by it and leave the entries keyed by its old partners behind, so
+         * that a name could lead to an enum registered under a different name. A null name or
+         * enum is refused too, since fromJson and fromProtobuf promise -1 for null, and so is the
+         * code -1, which those methods return for values that were never registered.
+         *
+         * @throws IllegalArgumentException if the name or enum is null, the code is -1, or the
+         *         code, name or enum is already registered; nothing is written in that case
          */
         protected void addValue(final int intValue, final String stringValue, final T enumValue) {
+            if (stringValue == null) {
+                throw new IllegalArgumentException("Null name for code " + intValue);
+            }
+            if (enumValue == null) {
+                throw new IllegalArgumentException("Null enum for code " + intValue + " and name "
+                        + stringValue);
+            }
+            if (intValue == NOT_FOUND) {
+                throw new IllegalArgumentException("Code " + NOT_FOUND
+                        + " is reserved for unregistered values, cannot register name "
+                        + stringValue);
+            }
+            if (mIntToEnumMap.containsKey(intValue)) {
+                throw duplicate("code " + intValue, intValue);
+            }
+            if (mStringToIntMap.containsKey(stringValue)) {
+                throw duplicate("name " + stringValue, mStringToIntMap.get(stringValue));
+            }
+            if (mEnumToIntMap.containsKey(enumValue)) {
+                throw duplicate("enum " + enumValue, mEnumToIntMap.get(enumValue));
+            }
             mEnumToIntMap.put(enumValue, intValue);
             mIntToEnumMap.put(intValue, enumValue);
             mStringToIntMap.put(stringValue, intValue);
@@ -383,6 +420,17 @@
         }
 
         /**
+         * Builds the exception for a value that is already registered, naming the code it is
+         * mapped by and that code's name and enum so the clashing entry is easy to find.
+         */
+        private IllegalArgumentException duplicate(final String what, final int existingCode) {
+            return new IllegalArgumentException("Duplicate registration of " + what
+                    + ": already mapped by code " + existingCode + " to name "
+                    + mIntToStringMap.get(existingCode) + " and enum "
+                    + mIntToEnumMap.get(existingCode));
+        }
+
+        /**
          * Returns null for any int that was never registered, such as 0 in ConversationType's
          * translator.
          */
@@ -392,14 +440,16 @@
 
         /**
          * Checks containsKey first, so an unregistered or null enum returns -1 instead of unboxing
-         * a null Integer.
+         * a null Integer. A null enum is never registered and -1 is never a registered code, so a
+         * result of -1 always means the enum is unknown.
          */
         public int fromProtobuf(final T value) {
-            return mEnumToIntMap.containsKey(value) ? mEnumToIntMap.get(value) : -1;
-        }
-
-        /**
-         * Returns null for codes that were never registered, including the -1 sentinel.
+            return mEnumToIntMap.containsKey(value) ? mEnumToIntMap.get(value) : NOT_FOUND;
+        }
+
+        /**
+         * Returns null for codes that were never registered, including the -1 sentinel, which
+         * addValue refuses to register.
          */
         public String toJson(final int value) {
             return mIntToStringMap.get(value);
@@ -407,10 +457,11 @@
 
         /**
          * Returns -1 for an unknown or null name. Matching is exact, so letter case and suffixes
-         * must equal the registered string.
+         * must equal the registered string. A null name is never registered and -1 is never a
+         * registered code, so a result of -1 always means the name is unknown.
          */
         public int fromJson(final String value) {
-            return mStringToIntMap.containsKey(value) ? mStringToIntMap.get(value) : -1;
+            return mStringToIntMap.containsKey(value) ? mStringToIntMap.get(value) : NOT_FOUND;
         }
     }
 }
